Chat bubble times are always shown on a 24-hour clock, for example 14:05, even on devices set to a 12-hour clock. Users who chose a 12-hour clock see times that clash with the rest of their phone. Each bubble should follow the device's clock setting: 14:05 on a 24-hour device and 2:05 PM on a 12-hour device. The day headers should stay as they are.

The time label on each bubble comes from loadMessageTime. It builds a SimpleDateFormat with the fixed pattern "HH:mm", sets the default time zone, and formats either the message's creation date or, when that is missing, the current moment. The pattern is hard-coded, so the user's choice between a 12-hour and a 24-hour clock is never checked. Someone who set their phone to 12-hour still sees 14:05 or 00:15 in every bubble. The status bar and the rest of the system show 2:05 PM and 12:15 AM. The comment above that code even describes the 24-hour clock as the fixed behaviour.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds an Activity that works as that context. I will add a small private helper that returns "HH:mm" when the setting is 24-hour and "h:mm a" otherwise. loadMessageTime will build its formatter from that pattern. I prefer a helper over an inline ternary because it keeps loadMessageTime readable and gives the pattern choice one place with a clear doc comment. I thought about using DateFormat.getTimeFormat(activity), which also follows the setting. It returns a java.text.DateFormat whose exact pattern varies by locale, and its time zone handling differs from the explicit setTimeZone call the method already makes. Keeping SimpleDateFormat with a chosen pattern keeps the rest of the method's behaviour the same: default zone, and fallback to now when created is null. The file imports SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash.

The examples follow from the patterns. A message created at 14:05 local time shows "14:05" today and will still show "14:05" on a 24-hour device, but "2:05 PM" on a 12-hour device. A message at 00:15 shows "00:15" today. On a 12-hour device it becomes "12:15 AM", because the h field runs 1–12 and midnight becomes 12. The AM/PM marker comes from SimpleDateFormat's default locale, so it is localized the same way the month names in the day header already are.

The setting is read on every bind, not cached. If the user changes the clock setting while the chat is open, rows bound afterwards pick up the new format without restarting the adapter. The cost is one settings lookup per row, which is negligible next to layout inflation. The day header keeps its "MMMM dd, yyyy" pattern and its string comparison, because neither depends on the hour format. The comment inside loadMessageTime has to change so it no longer claims a fixed 24-hour clock.

A test should pin that the helper returns "HH:mm" when is24HourFormat is true and "h:mm a" when it is false. It should also check that a fixed Date at 14:05 and at 00:15 formats to "14:05"/"2:05 PM" and "00:15"/"12:15 AM" in the two modes. A null creation date should still produce a label in the chosen format.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,9 @@
   }
 
   private void loadMessageTime(MessageView msgView, Date created) {
-    // A missing creation date shows the current time instead, formatted as hours and minutes on a
-    // 24-hour clock in the device's zone, for example 14:05.
-    SimpleDateFormat dateFormather = new SimpleDateFormat("HH:mm");
+    // A missing creation date shows the current time instead, formatted as hours and minutes in the
+    // device's zone, following the device's 12- or 24-hour clock setting, for example 14:05 or 2:05 PM.
+    SimpleDateFormat dateFormather = new SimpleDateFormat(getTimePattern());
     dateFormather.setTimeZone(TimeZone.getDefault());
     String date;
     if (created != null) {
@@ -101,6 +102,18 @@
       date = dateFormather.format(new Date());
     }
     msgView.time.setText(date);
+  }
+
+  /**
+   * Returns the hour-and-minute pattern matching the device's clock setting: HH:mm on a 24-hour
+   * clock, h:mm a on a 12-hour clock. The setting is read on every call so a change made while the
+   * chat is open applies to the next rows bound.
+   */
+  private String getTimePattern() {
+    if (DateFormat.is24HourFormat(activity)) {
+      return "HH:mm";
+    }
+    return "h:mm a";
   }
 
   @Nullable
